On the linked account screen, a long account name or identifier is cut with an ellipsis, and there is no way to read the rest or to copy either text. Someone who needs the identifier, for example to quote it to the facility, has to retype what is visible. Tapping the name or the identifier should show that text in full and offer to copy it to the clipboard, with confirmation that the copy happened. Missing name parts and surrounding spaces should not end up in the copied text. The rows themselves should look as they do today.

When the account arrives, showAccount writes the name into fullNameTextView and the identifier into identifierTextView, and then gives both views TextUtils.TruncateAt.END. The comment there says that long values are cut at the end rather than wrapped. Neither view gets a click listener at that point, so the part behind the ellipsis is simply lost to the user. This is a real gap on a screen whose purpose is to show which account is linked.

The identifier matters most. Two accounts can share a name or the start of an identifier, and the tail is what tells them apart. It is also the text people are likely to paste elsewhere. So I want reading and copying together, reachable from the text itself.

The obvious alternative is to drop the ellipsis and let the rows wrap. That changes the profile for everyone, and the truncation is deliberate according to the comment beside it. It also does nothing for copying. Making the views selectable would allow copying, but selection and an ellipsis at the end do not work well together, and the hidden part would still be hidden.

A dialog solves both halves. androidx's AlertDialog is already used in this fragment, and its message area wraps and scrolls. I put the text in the message and not in the title, because a dialog title has a limited number of lines and can itself be cut, which would recreate the problem.

One dialog shows exactly one text, the one that was tapped. If the name and the identifier appeared together, a single button labelled Copy would be ambiguous. With one text per dialog, Copy always means the text on display. The platform already supplies translated labels in android.R.string.ok and android.R.string.copy, so no new string resource is needed.

The text for the name needs some care. The row is built with String.format from person_firstname and person_lastname, and String.format prints a null argument as the word null. With a null first name and the last name "López", the row reads "null López" today and will keep doing so, because changing the row is a separate matter. I do not want that word on the clipboard, so the dialog joins only the parts that are present and shows "López". With "Ana" and "López", both the row and the dialog give "Ana López".

The identifier comes from what the row displays, so the conversion to lowercase for mail addresses carries over. Suppose the stored value is " Ana@Example.COM " with a space at each end, and Utils.isMailAddress accepts the trimmed form, as it probably does. The row then holds " ana@example.com " with the spaces still there. Today nothing can be done with it. With the new behaviour, a tap shows "ana@example.com" without the spaces, and Copy puts those same 15 characters on the clipboard. I trim because a stray space is invisible in a row but annoying in a pasted value.

An account whose name parts are both null, or consist only of spaces, leaves nothing to show. In that case the view must not open an empty dialog, so the listener is removed. Calling setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false. Otherwise a screen reader could still announce an action that does nothing.

Two quick taps, or a tap on each row at nearly the same time, could open two dialogs on top of each other. I keep a reference to the last dialog and ignore a tap while that dialog is showing. This is simpler than clearing the reference from a dismiss listener. That callback is delivered later, so it could wipe out the reference to a newer dialog.

The dialog must not outlive the view it was opened from. An open dialog whose activity is being destroyed leaks its window, so I dismiss it in onDestroyView and drop the reference. The consequence is that rotating the device closes the dialog if the activity is recreated. I accept that, since one tap brings it back once the account is shown again, and saving its state would cost more than it gives.

Confirming the copy depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be duplicate feedback. Below 33 nothing appears, so there I show a short toast containing the copied text. Using the text itself avoids a new message and tells the user exactly what was copied. I compare SDK_INT with a constant of my own holding 33, so the code does not depend on the compile SDK knowing the name for that level.

The rest of the fragment's contract stays where it is. RESULT_CODE_CANCEL keeps the value 0 and RESULT_CODE_DISSASOCIATE_ACCOUNT_OK keeps the value 1, which matters because AccountFragment and HomeFragment both compare a result code with the latter. The new constants are private to the companion object. Its comment speaks only of result codes, so it needs a sentence about the others, and the overview at the top of the file should mention the new interaction.

Showing the account more than once on the same views is harmless for these two listeners. Each call replaces the previous listener with one that holds the current text, so a refreshed account never leaves an old name behind a tap. The same applies in the other direction: if a later response has no name, the earlier listener is removed.

A test should pin the text given to the dialog for three names: both parts present, one part null, and both null, where the last must leave the view not clickable. It should also check that Copy leaves the trimmed, displayed identifier as the primary clip, that a second tap does not open a second dialog, and that destroying the view closes an open one. The toast deserves one case at API level 32 and one at 33, since the comparison is strict and 33 must stay silent.

@@ -6,16 +6,21 @@
  * onGetSections and onSubmenuInNewWindowSelected. Unlinking goes through a confirmation dialog:
  * with an open cart the cart is cancelled first, and only that call's success triggers the delete
  * request, whose success resets AppData and finishes the activity. All observers share one
- * ProgressDialog and are bound to viewLifecycleOwner.
+ * ProgressDialog and are bound to viewLifecycleOwner. Tapping the account's name or identifier
+ * opens a dialog with the whole text, which can be copied to the clipboard from there.
  */
 package es.i2a.cronos.fragment
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +91,12 @@
      * Null until showAccount runs; every call to showAccount builds and adds a new instance.
      */
     var sectionsView: SectionsView? = null
+
+    /**
+     * The last dialog opened by tapping the name or the identifier, or null when none was opened
+     * for the current view. It is dismissed in onDestroyView, so it never outlives that view.
+     */
+    private var fullTextDialog: AlertDialog? = null
 
     /**
      * Must be passed in the arguments under the key "associatedAccount"; onCreateView and the
@@ -450,6 +461,11 @@
         // Set name text
         fullNameTextView.text = String.format("%1\$s %2\$s", account?.profile?.person_firstname, account?.profile?.person_lastname)
 
+        // String.format prints a null part as "null". The dialog text is joined from the parts that
+        // are present, so that word is never copied.
+        val fullName = listOfNotNull(account?.profile?.person_firstname, account?.profile?.person_lastname).joinToString(" ")
+        setFullTextListener(fullNameTextView, fullName)
+
         // Set identifier text
         identifierTextView.text = if (!Utils.isMailAddress(account?.profile?.identifier!!.trim())) {
             account.profile?.identifier
@@ -461,6 +477,9 @@
         fullNameTextView.ellipsize = TextUtils.TruncateAt.END
         // Long names and identifiers are cut with an ellipsis at the end rather than wrapped.
         identifierTextView.ellipsize = TextUtils.TruncateAt.END
+
+        // The identifier is offered as displayed, so a mail address stays in lowercase
+        setFullTextListener(identifierTextView, identifierTextView.text.toString())
 
         // The view gets a generated id and both listeners before init is called, so any callback
         // that init triggers reaches this fragment.
@@ -470,6 +489,74 @@
         sectionsView?.setOnSubmenuInNewWindowSelectedListener(this)
         associatedAccountsLinearLayout.addView(sectionsView)
         sectionsView?.init(3, null, null, 0, 0, false, true, false)
+    }
+
+    /**
+     * Makes a tap on the text view open the dialog with the given text, without the spaces around
+     * it. Every call replaces the listener of the previous one, so the dialog always shows the
+     * text of the last account received.
+     */
+    private fun setFullTextListener(textView: TextView, text: String) {
+        val fullText = text.trim()
+
+        if (fullText.isEmpty()) {
+            // There is nothing to read or copy. Removing the listener does not reset the clickable
+            // flag, so it is cleared as well and no action is announced for the view.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            showFullText(fullText)
+        }
+    }
+
+    /**
+     * Shows the text in the message of the dialog, which wraps and scrolls, because a title could
+     * be cut again. The dialog holds a single text, so it is clear what the copy button copies.
+     */
+    private fun showFullText(fullText: String) {
+        // Two quick taps must not stack two dialogs
+        if (fullTextDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(fullText)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.copy) { dialog, which ->
+                copyToClipboard(fullText)
+            }
+
+        fullTextDialog = builder.create()
+        fullTextDialog?.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Newer systems show their own preview of the
+     * copied text, so the toast is only needed on the older ones.
+     */
+    private fun copyToClipboard(fullText: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullText))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, fullText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the full text dialog together with the view, because a dialog left open would leak
+     * its window when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -558,10 +645,17 @@
 
     /**
      * Result codes for the hosting activity: 0 has the same value as Activity.RESULT_CANCELED, and
-     * 1 marks a completed disassociation.
+     * 1 marks a completed disassociation. The private constants are only used to copy the name or
+     * the identifier to the clipboard.
      */
     companion object {
         const val RESULT_CODE_CANCEL = 0
         const val RESULT_CODE_DISSASOCIATE_ACCOUNT_OK = 1
+
+        // Describes the clip to the system, it is not a text for the user
+        private const val CLIP_LABEL = "associatedAccount"
+
+        // From this API level on, the system itself confirms that a text was copied
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
